When the next label in a block is searched for, callers get back a row index into the block's record-start table. To interpret it, each caller has to know the table's layout. It must know that rows below the record count are records, that the block end and text end rows follow them, and that the second column holds the label type. The text reader repeats this knowledge inline. The block rule should answer these questions itself for a returned index. It should say whether a record was met and which one, whether the block ended, and whether the text ended.

The block rule builds a two-column label table for the record loop. setRecordStart puts one row per record rule first, each tagged ParseLabel.RECORD_START. It then appends every row of m_aastrBlockEnd. setBlockEnd builds that table from the block's own end label, tagged BLOCK_END, followed by the owning rule's text-end rows. getRecordStart hands this array out, and the index that ParseLabel.toStartLabel returns against it is the only result a caller has.

Interpreting that index is left to callers. The text reader keeps the loop going while the index is not -1 and is below getRecordCount. It then calls getRecordLabel with the index. After the loop it checks either -1 or ParseLabel.TEXT_END against getRecordStart()[iRecord][1] to decide whether the text is finished. So the reader has to know three things: the record rows come first, the type sits in column 1, and -1 means nothing was found. The comment in setRecordStart states this layout. The code offers no way to ask about it.

I want the block rule to answer these questions for a given index, because it is the class that decides the layout. I plan five small accessors. getRecordStartType returns column 1 of the row, or null for a negative index such as -1. isRecordStart is true only for 0 up to getRecordCount minus one. getMatchedRecordLabel returns the record rule for a record row and null otherwise. isBlockEnd compares the type with ParseLabel.BLOCK_END. isTextEnd is true for -1 or for a row typed ParseLabel.TEXT_END.

I considered returning a defensive copy from getRecordStart or hiding the table entirely. That changes what existing callers get, and they index into the array directly today. The accessors sit beside the table instead, and getRecordStart and getBlockEnd stay exactly as they are. A name-based lookup would answer a different question. The parse loop works with row indexes, so the helpers take the index it already has.

Treating -1 as text end in isTextEnd is a deliberate choice. The reader handles -1 and a TEXT_END row the same way, because either way there is no more input for this text. A caller asking whether the text is over should get true in both cases. getRecordStartType, by contrast, returns null for -1 rather than inventing a type. isBlockEnd and isRecordStart are both false for -1.

An index past the last row is a caller error, not a search result. getRecordLabel already throws IndexOutOfBoundsException for a bad index, so getRecordStartType lets the array access throw ArrayIndexOutOfBoundsException, and I note that in a comment. isRecordStart never throws, because it only compares against getRecordCount. getMatchedRecordLabel relies on isRecordStart, so it never throws either and gives null for end rows and -1.

Take two record rules, a block end "</b>" and a single text-end row "</t>". The table has four rows. Rows 0 and 1 are RECORD_START, row 2 is BLOCK_END and row 3 is TEXT_END. Today an index of 2 means the caller checks 2 < 2, which is false, and then reads getRecordStart()[2][1] to learn it is BLOCK_END. With the accessors, isRecordStart(2) is false, isBlockEnd(2) is true and isTextEnd(2) is false. Index 1 gives isRecordStart true, and getMatchedRecordLabel(1) is the second record rule. Index -1 gives isTextEnd true, getRecordStartType null and getMatchedRecordLabel null.

A second case is an empty block end with the same records. setBlockEnd then yields only the text-end rows, so the table has three rows and row 2 is TEXT_END. isBlockEnd(2) is false and isTextEnd(2) is true. These answers come from reading the type, not the position, so they stay right when the block end is missing. A block with no records is also covered: getRecordCount is 0, isRecordStart is false for every index, and row 0 is already an end row.

Besides the new methods, I extend the comment in setRecordStart. It describes what an index at or past getRecordCount means, and it should now point to the accessors that tell block end and text end apart. No other part of the file changes. The table-building order, the constructors and the SQL output stay the same, and every current use of getRecordStart, getRecordCount and getRecordLabel keeps working. The text reader can probably switch to the accessors later, but nothing requires it now.

A test should build a block from an XML element with two records, a block end and a rule with one text-end label. It should then check the answers for indexes -1, 0, 1, 2 and 3 as above. A second block with an empty end should show isBlockEnd false and isTextEnd true on the first row after the records. Finally, getRecordStartType with an index equal to the row count should throw ArrayIndexOutOfBoundsException, while isRecordStart and getMatchedRecordLabel give false and null for the same index.

@@ -140,7 +140,7 @@
 		{
 			// Row i holds record i's start, so the index returned by ParseLabel.toStartLabel
 			// equals the record index. Any index at or past getRecordCount means a block or text
-			// end was met instead.
+			// end was met instead; isRecordStart, isBlockEnd and isTextEnd tell these cases apart.
 			listRow.add(new String[] { objRL.getStart(), ParseLabel.RECORD_START });
 		}
 		listRow.addAll(Arrays.asList(m_aastrBlockEnd));
@@ -170,9 +170,31 @@
 		return m_listRecordLabel.get(intIndex);
 	}
 
+	/**
+	 * 获得匹配行的记录规则: returns the record rule whose start label is row intIndex of
+	 * getRecordStart, or null when intIndex is -1 or points at a block or text end row.
+	 * 
+	 * @param intIndex
+	 */
+	public RecordLabel getMatchedRecordLabel(int intIndex)
+	{
+		return isRecordStart(intIndex) ? m_listRecordLabel.get(intIndex) : null;
+	}
+
 	public int getRecordCount()
 	{
 		return m_listRecordLabel.size();
+	}
+
+	/**
+	 * Tells whether row intIndex of getRecordStart is a record start, so that getRecordLabel may
+	 * be called with it. False for -1 and for every block or text end row.
+	 * 
+	 * @param intIndex
+	 */
+	public boolean isRecordStart(int intIndex)
+	{
+		return intIndex >= 0 && intIndex < getRecordCount();
 	}
 
 	public String[][] getRecordStart()
@@ -182,9 +204,46 @@
 		return m_aastrRecordStart;
 	}
 
+	/**
+	 * Returns the label type of row intIndex of getRecordStart, that is its second column, or
+	 * null for a negative index such as -1, which means no label was found.
+	 * 
+	 * @param intIndex
+	 */
+	public String getRecordStartType(int intIndex)
+	{
+		if (intIndex < 0)
+		{
+			return null;
+		}
+		// Throws ArrayIndexOutOfBoundsException for an index at or past the row count.
+		return m_aastrRecordStart[intIndex][1];
+	}
+
 	public String[][] getBlockEnd()
 	{
 		return m_aastrBlockEnd;
+	}
+
+	/**
+	 * Tells whether row intIndex of getRecordStart is this block's own end label.
+	 * 
+	 * @param intIndex
+	 */
+	public boolean isBlockEnd(int intIndex)
+	{
+		return ParseLabel.BLOCK_END.equals(getRecordStartType(intIndex));
+	}
+
+	/**
+	 * Tells whether row intIndex of getRecordStart is a text end label. -1, meaning no label was
+	 * found before the text ran out, counts as text end too.
+	 * 
+	 * @param intIndex
+	 */
+	public boolean isTextEnd(int intIndex)
+	{
+		return -1 == intIndex || ParseLabel.TEXT_END.equals(getRecordStartType(intIndex));
 	}
 
 	@Override
